Once the client has initialised its remote storages, a caller cannot tell whether they actually respond. The background probe keeps its result to itself, and it gives up each pass at the first storage that fails, so the ones after it go untried and the log does not say which storage is stuck. Let callers wait, with a time limit, for the three probed storages and learn by name which have not answered since the latest initialisation. Probe, retry and report each storage separately, until each has answered once. Initialisation itself must still return without waiting.

The gap starts where initStorage ends. It creates a RemoteObjectStorage, hands it to a thread called "Preauthenticate thread", starts that thread and returns. The only record of whether the storages respond is the local variable success inside run(). When the probe ends, that knowledge goes with it, and all that remains is a few debug messages. A caller who wants to know whether the executor is really serving has to make a remote call of its own and interpret the exception.

That matters because initStorage returns before any probe has finished. The command line client, the data backup and the subprocess execution engine all call it, and the last of these goes on to take the execution plan storage. They should keep getting control back immediately, so waiting has to be a separate step that a caller chooses, not something built into initialisation.

A plain ready flag would be the smallest answer, but the probe as it stands makes a poor source even for that. The three getLastChangedTime calls sit in one try block, so a RemoteException from the first one skips the other two. A caller told only that things are not ready would have no idea whether one storage is down or all three. If I exposed names on top of the present loop, a storage that had never been tried would look the same as one that had failed.

So I make the storage the unit of probing. A small method probes one storage by index, marks it when it answers and reports it when it does not, and run() makes passes over the indexes until nothing is unanswered. The names live in an array in probing order, with three constants as indexes. I avoid a common callback type for the calls because I do not know that the three storage types share an interface. Plain comparisons on the index keep each call exactly as it is written today, along with its debug message.

For callers I want a single method, waitForStorages, that takes a time limit and returns the names still unanswered. An empty array means everything has answered, and a limit of 0 simply asks. A boolean wait plus a separate query would leave a window between the two calls in which the answer could change. One method that reads the state under a single lock does not have that problem.

Take an executor whose execution plan storage keeps throwing RemoteException while the other two work. Under the present code, the first pass calls the operation set storage, fails on the execution plan storage and never reaches the media set storage, and every later pass does the same again. With the new code, the first pass marks the operation set and media set storages as answered. A caller using a limit of 0 after that pass gets an array holding only "ExecutionPlanStorage", and the next pass calls that storage alone.

Throttling has to follow the same split. The present counter is shared and compares only exception classes. If I kept it while probing three storages per pass, three failures of the same class would push it up three times a pass and the 50 would lose its meaning. A count and a last exception for each storage keep the existing arithmetic intact: the first failure is logged and sets the count to 1, the next makes it 2, and the fifty-first attempt exceeds 50, resets to 0 and logs again.

This does change the log when the whole executor is unreachable. Suppose all three calls fail with the same class on every pass. Today there is one error on pass 1 and another on pass 51. Afterwards there are three on pass 1 and three on pass 51. I accept that, because the shared counter also hides things: if the operation set storage fails for three passes and then recovers, and the execution plan storage then fails with the same class, the present code counts that as a third repeat and logs nothing.

The error text comes from a message key, and I do not want to assume that its text or its constructor accepts a parameter. I leave that error as it is and follow it with a debug message that names the storage, using the single-string DebugLogMessage form that the media set message already uses. Someone reading with debug enabled can then match each error to its storage, and the error stream keeps its wording.

The meaning of finished shifts slightly. Today the loop ends only when all three calls succeed in the same pass. Afterwards it ends when each has succeeded once, possibly in different passes. I think that is right for a probe that stops for good on success anyway: neither version promises that a storage stays up afterwards. The return value should therefore be read as having answered since initialisation, not as a live health check.

Repeated initialisation needs care. The handles are static and are replaced one after another, so a result from an earlier call must not vouch for the new ones. I clear the reference to the current probe just before the first handle is replaced and set it to the new probe just before its thread starts. If a later lookup throws, the reference stays null and every name comes back as unanswered. A caller already waiting on the earlier probe stays with that one, and its limit still bounds the wait.

On threading, only the probe thread writes the answered marks and the unanswered count, and it does so while holding the probe's lock and then notifies. Callers read both while holding that same lock. The probe thread may read its own writes without the lock, so its loop conditions stay simple. The reference to the current probe is volatile because any thread may ask. The lock is never held during a remote call, so a hanging storage cannot hold a caller past its limit.

The wait needs a loop of its own, since every storage that answers wakes the waiters even if others are outstanding. I recompute the remaining time from a deadline and go on only while it is positive, which also prevents a call to wait(0), which would block without limit. Subtracting the current time again undoes any overflow from a very large limit. Interrupting a waiting caller throws InterruptedException, whereas the probe's own sleep goes on ignoring interruption. An unchecked exception from a storage still ends the probe thread as it does now, and a waiter then gets the outstanding names when its time is up.

A test should use stub storages and pin a few things: a failing middle storage does not stop the last one from being called; a storage that has answered is not called again; a limit of 0 returns without blocking; a waiter is released when the last storage answers; and before any initialisation all three names come back. It should also check that each storage logs on its first and fifty-first failure, and that changing the returned array does not affect the next call, which is why the case without a probe returns a clone. The ten-second sleep makes the retry cases slow, so those probably belong in a direct test of single passes.

@@ -4,7 +4,8 @@
  * authentication with the executor's local security server for the current user. It then fetches
  * each storage, wraps the file operation queue storage in a proxy and installs a client OID
  * factory for MediaSet. Last, it starts a background thread running run(), which keeps probing
- * three storages until all of them answer.
+ * three storages, each independently of the others, until every one has answered once. Callers can
+ * wait for those answers with waitForStorages.
  */
 package com.qualatia.indelible.client.objectstorage;
 
@@ -31,6 +32,22 @@
 
 public class RemoteObjectStorage extends ObjectStorage implements Runnable
 {
+	// The storages that run() probes, in probing order. The three constants are indexes into it.
+	private static final String[] PROBED_STORAGES = {"OperationSetStorage", "ExecutionPlanStorage", "MediaSetStorage"};
+	private static final int OPERATION_SET = 0;
+	private static final int EXECUTION_PLAN = 1;
+	private static final int MEDIA_SET = 2;
+
+	// The probe started by the latest initStorage call, or null while there is none.
+	private static volatile RemoteObjectStorage currentProbe;
+
+	// Written only by the probe thread, holding the probe's lock; other threads read under that lock.
+	private final boolean[] answered = new boolean[PROBED_STORAGES.length];
+	private int unansweredCount = PROBED_STORAGES.length;
+
+	// Error throttling for each storage, used by the probe thread only.
+	private final RemoteException[] lastExceptions = new RemoteException[PROBED_STORAGES.length];
+	private final int[] timesReported = new int[PROBED_STORAGES.length];
 
     public static void initStorage(Properties properties) throws IOException, RemoteException, NotBoundException, UserNotFoundException
 	{
@@ -54,6 +71,8 @@
 		logger.debug(new DebugLogMessage("com.qualatia.indelible.client.logMessages", "RemoteObjectStorage.7"));
 		
 		
+		// The handles change from here on, so answers given to an earlier probe no longer count.
+		currentProbe = null;
 		operationSetStorage = ec.getOperationSetStorage();
 		
 		logger.debug(new DebugLogMessage("com.qualatia.indelible.client.logMessages", "RemoteObjectStorage.9"));
@@ -79,8 +98,10 @@
 		logger.debug(new DebugLogMessage("com.qualatia.indelible.client.logMessages", "RemoteObjectStorage.11"));
 		
 		// The probe runs on its own thread, so initStorage returns without waiting for the
-		// storages to respond.
-		Thread preAuthenticate = new Thread(new RemoteObjectStorage(), "Preauthenticate thread");
+		// storages to respond. Callers that depend on a response use waitForStorages.
+		RemoteObjectStorage probe = new RemoteObjectStorage();
+		Thread preAuthenticate = new Thread(probe, "Preauthenticate thread");
+		currentProbe = probe;
 		preAuthenticate.start();
 	}
 	
@@ -89,51 +110,105 @@
      * initStorage or run can use it.
      */
     static Logger logger;
+
+	/**
+	 * Waits up to timeoutMillis for the probed storages to answer and returns the names of those
+	 * that have not, so an empty array means that all of them have. A timeout of 0 only asks. All
+	 * names are returned at once if there is no probe to wait for.
+	 */
+	public static String[] waitForStorages(long timeoutMillis) throws InterruptedException
+	{
+		RemoteObjectStorage probe = currentProbe;
+		if (probe == null)
+			return (String[])PROBED_STORAGES.clone();
+
+		synchronized (probe)
+		{
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			long remaining = timeoutMillis;
+			while (probe.unansweredCount > 0 && remaining > 0)
+			{
+				probe.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+
+			String[] unanswered = new String[probe.unansweredCount];
+			int next = 0;
+			for (int i = 0; i < PROBED_STORAGES.length; i++)
+			{
+				if (!probe.answered[i])
+					unanswered[next++] = PROBED_STORAGES[i];
+			}
+			return unanswered;
+		}
+	}
 	
-	public void run()
-	{
-		boolean success = false;
-		RemoteException lastException = null;
-		int timesReported = 0;
-		while (!success)
+	// Probes one storage unless it has answered already. A failure leaves it for the next pass.
+	private void probeStorage(int storage)
+	{
+		if (!answered[storage])
 		{
 			try{
 
-				operationSetStorage.getLastChangedTime();
-				logger.debug(new DebugLogMessage("com.qualatia.indelible.client.logMessages", "RemoteObjectStorage.13"));
+				if (storage == OPERATION_SET)
+				{
+					operationSetStorage.getLastChangedTime();
+					logger.debug(new DebugLogMessage("com.qualatia.indelible.client.logMessages", "RemoteObjectStorage.13"));
+				}
 				
-				executionPlanStorage.getLastChangedTime();
-				logger.debug(new DebugLogMessage("com.qualatia.indelible.client.logMessages", "RemoteObjectStorage.14"));
-
-				mediaSetStorage.getLastChangedTime();
-				logger.debug(new DebugLogMessage("MediaSetStorage bound successfully"));
-
-				success = true;
+				if (storage == EXECUTION_PLAN)
+				{
+					executionPlanStorage.getLastChangedTime();
+					logger.debug(new DebugLogMessage("com.qualatia.indelible.client.logMessages", "RemoteObjectStorage.14"));
+				}
+
+				if (storage == MEDIA_SET)
+				{
+					mediaSetStorage.getLastChangedTime();
+					logger.debug(new DebugLogMessage("MediaSetStorage bound successfully"));
+				}
+
+				synchronized (this)
+				{
+					answered[storage] = true;
+					unansweredCount--;
+					notifyAll();
+				}
 			}catch (RemoteException e)
 			{
 				// Repeated failures of the same exception class are throttled. The first is
 				// logged; later ones push timesReported from 2 up to 51, where it resets to 0 and
 				// logs again. A lasting failure is therefore reported once per 50 attempts,
 				// roughly every 500 seconds given the 10-second sleep. A failure of a different
-				// class is logged at once.
-				if (lastException != null && lastException.getClass().equals(e.getClass()))
-				{
-					timesReported++;
-					if (timesReported > 50)
-						timesReported = 0;
+				// class is logged at once. Each storage is counted separately.
+				if (lastExceptions[storage] != null && lastExceptions[storage].getClass().equals(e.getClass()))
+				{
+					timesReported[storage]++;
+					if (timesReported[storage] > 50)
+						timesReported[storage] = 0;
 				}
 				else
-					timesReported = 0;
-
-				if (timesReported == 0)
+					timesReported[storage] = 0;
+
+				if (timesReported[storage] == 0)
 				{
 					logger.error(new ErrorLogMessage("com.qualatia.indelible.client.logMessages", "RemoteObjectStorage.15"), e);
-					timesReported++;
-					lastException = e;
-				}
-			}
-
-			if (!success)
+					logger.debug(new DebugLogMessage("No answer from " + PROBED_STORAGES[storage]));
+					timesReported[storage]++;
+					lastExceptions[storage] = e;
+				}
+			}
+		}
+	}
+
+	public void run()
+	{
+		while (unansweredCount > 0)
+		{
+			for (int storage = 0; storage < PROBED_STORAGES.length; storage++)
+				probeStorage(storage);
+
+			if (unansweredCount > 0)
 			{
 				try {
 					// Interruption is ignored, so the thread keeps retrying until all three probes
